The three paged list commands (deployments, deployment components and deployment actions) each repeat the same steps by hand: build the page request, fetch the current page, fetch the following page and render both. The only difference between them is the query. Any future change to paging has to be made three times, and the copies can drift apart. I want one shared paging path, with output and service calls unchanged.

Today getDeploymentList, getComponentList and getDeploymentActionList each end with the same four steps. Each one builds a Pageable through PaginationHelper.getPageable(page, pageSize) and calls its service method once with that Pageable. It calls the service again with pageable.next(), then passes the current collection, the next collection, the Pageable, format, include and export to prepareOutputString. The methods differ only in the call that fetches a page: listDeployments with the deployment filters, listComponents with the resolved CatalogResource, or getResourceActions with the deployment id. The comments that explain the second call are also copied and reworded in each method. That is the kind of duplication that lets one list command quietly stop fetching the next page while the others keep doing it.

I want a single private generic method that takes the query as a Function from Pageable to Collection<T>, together with page, pageSize, format, include and export. It builds the Pageable, applies the query to it and then to pageable.next(), and returns prepareOutputString with the same arguments in the same order as now. Each command then keeps only what is specific to it. The deployment list still resolves businessGroupId from the optional Subtenant. The action list still reads the id from the CatalogResource. Each passes a lambda for its service call. I considered a small callback interface with anonymous classes, but in this file that would be longer than the duplication it removes. Lambdas keep each call site to one expression. The captured locals (allDeployments, request, businessGroupId, catalogResource, deploymentId) are never reassigned, so they are effectively final. The change needs an import of java.util.function.Function.

Behaviour must not move. The current page is still fetched before the next page, and both use the same filters. page and pageSize go into the helper as given, even when null, so PaginationHelper still applies its own defaults. With page 2 and pageSize 25, the deployment list today queries page 2 of size 25 and then page 3 of size 25, and renders page 2 with page 3 as the following page. Through the helper it makes exactly those two calls in that order and renders the same result. With both options omitted, the null pair still reaches getPageable unchanged, so the first page and its successor are queried as before.

prepareOutputString currently receives concretely typed collections. The helper passes a Collection<T>, which probably resolves to the same overload, since that method most likely accepts any collection type. This still has to be checked against its declaration. The class header comment describes the paging only in general terms, so it stays true. I will move the per-method comments about the second call into the helper's javadoc, and keep the comment about option conversion in the component list where it still applies.

A test should mock DeploymentService and, for each of the three commands, verify the two service calls in order: the first with the Pageable built from page and pageSize, the second with its next(). It should also verify that the rendered string matches what the inline version produced for the same inputs, including when page and pageSize are null.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -145,20 +146,26 @@
         // When businessGroupId is omitted, a null id is passed to the service as the group filter
         // instead of calling getId on a null Subtenant.
         String businessGroupId = subtenant == null ? null : subtenant.getId();
-        // page and pageSize may be null; the helper builds the Pageable from them, and the help
-        // text gives 1 and 25 as the defaults.
+        // Same filters for both pages, so the two results are consecutive pages of one query.
+        return preparePagedOutput(
+                pageable -> deploymentService.listDeployments(pageable, allDeployments, request, businessGroupId),
+                page, pageSize, format, include, export);
+    }
+
+    /**
+     * Builds the Pageable from page and pageSize, which may be null (the help text gives 1 and 25
+     * as the defaults), and runs the query for that page and for pageable.next(), the page right
+     * after it with the same size; for example page 2 of size 25 gives page 3 of size 25. This
+     * costs a second service call on every list. Renders the current page with the include
+     * columns in the chosen format, together with the following page and the Pageable, and writes
+     * to the export file when one is given.
+     */
+    private <T> String preparePagedOutput(Function<Pageable, Collection<T>> query, Integer page,
+            Integer pageSize, ResponseFormat format, String include, File export) {
         Pageable pageable = PaginationHelper.getPageable(page, pageSize);
-        // Same filters for both calls, so the two results are consecutive pages of one query.
-        Collection<CatalogResource> deployments = deploymentService
-                .listDeployments(pageable, allDeployments, request, businessGroupId);
-        // pageable.next() is the page right after the current one with the same size, for example
-        // page 2 of size 25 gives page 3 of size 25. This costs a second service call on every
-        // list.
-        Collection<CatalogResource> nextPage = deploymentService
-                .listDeployments(pageable.next(), allDeployments, request, businessGroupId);
-        // Renders the current page with the include columns in the chosen format, together with
-        // the following page and the Pageable, and writes to the export file when one is given.
-        return prepareOutputString(deployments, nextPage, pageable, format, include, export);
+        Collection<T> current = query.apply(pageable);
+        Collection<T> nextPage = query.apply(pageable.next());
+        return prepareOutputString(current, nextPage, pageable, format, include, export);
     }
 
     /**
@@ -205,14 +212,11 @@
                                     @CliOption(key = { "pageSize" }, mandatory = false,
                                     help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
 
-        Pageable pageable = PaginationHelper.getPageable(page, pageSize);
         // The components come from the already resolved deployment, so an unknown id or name fails
         // during option conversion before this call.
-        Collection<CloudMachineView> components = deploymentService.listComponents(catalogResource, pageable);
-        // Second query for the following page, handed to the renderer with the current page as in
-        // getDeploymentList.
-        Collection<CloudMachineView> nextPage = deploymentService.listComponents(catalogResource, pageable.next());
-        return prepareOutputString(components, nextPage, pageable, format, include, export);
+        return preparePagedOutput(
+                pageable -> deploymentService.listComponents(catalogResource, pageable),
+                page, pageSize, format, include, export);
     }
 
     /**
@@ -238,15 +242,12 @@
                                     @CliOption(key = { "pageSize" }, mandatory = false,
                                     help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
 
-        Pageable pageable = PaginationHelper.getPageable(page, pageSize);
         // The service is queried by the deployment's id string, so a name given on the command
         // line has already been turned into this id.
         String deploymentId = catalogResource.getId();
-        Collection<ConsumerResourceOperation> actions = deploymentService.getResourceActions(deploymentId, pageable);
-        // Same id and filters on pageable.next(), so both calls read consecutive pages of the same
-        // action list.
-        Collection<ConsumerResourceOperation> nextPage = deploymentService.getResourceActions(deploymentId, pageable.next());
-        return prepareOutputString(actions, nextPage, pageable, format, include, export);
+        return preparePagedOutput(
+                pageable -> deploymentService.getResourceActions(deploymentId, pageable),
+                page, pageSize, format, include, export);
     }
 
     /**
